Composing through a per-channel mask does far more arithmetic per pixel than the operator needs. Each pixel pays for three divisions by mask values whose outcome is always clamped to the same number, then several more steps that cancel out, and this happens even where the mask is fully clear or fully set, which is probably most of a typical text mask. Make the compose loop cheap for those two cases and reduce the rest to the blend it really performs. Every stored pixel must stay bit for bit what it is today, including the cleared top byte.

The inner loop derives two factors per channel and combines them with the source and destination. The source factor starts as 255 * 255 divided by the mask channel, with Integer.MAX_VALUE standing in when the channel is zero, and is then clamped to 255. The destination factor starts as 255 times the mask channel over 255, and is then turned into its complement. Written out like that it looks like a general conjoint operator, but with these inputs most of it is constant.

Take the source factor first. A mask channel lies between 0 and 255, so 65025 divided by it is never below 255: it is exactly 255 at 255, 508 at 128, 65025 at 1, and zero goes to the large stand-in. The clamp therefore always yields 255. The result line then multiplies by that factor and divides by 255 at once, which gives back the source channel times the mask channel with nothing lost.

The destination factor collapses in the same way. 255 times m over 255 is exactly m, so the comparison against 255 never takes its zero branch and the factor is always 255 - m. What remains per channel is source times m, plus destination times 255 - m, plus 0x7f, all divided by 255. That is a plain rounded interpolation from destination to source, controlled by the mask.

The final clamps are idle as well. The two weights add up to 255, so the weighted sum is at most 65025. Adding 127 gives 65152, and dividing by 255 gives 255. No input can push a channel higher, so the comparisons after each result can go without changing any output.

The cost matters because the three source factor divisions have a variable divisor, so the JIT probably cannot replace them with a multiply and shift as it can for a division by the constant 255. They run for every pixel whose mask channels are not zero, inside the hottest loop of the class, to produce a number known beforehand. I want the loop to state the interpolation directly, in one small private method used for all three channels, so the formula and its rounding live in one place.

The second saving comes from the shape of the masks. A component-alpha mask most likely comes from subpixel text, where much of the area is either untouched or fully covered. With all three colour channels at 0, each blend gives back the destination channel; with all three at 255, each gives back the source channel. Since the source is a single repeated pixel, the fully covered result is one constant for the whole call, so I can unpack the source and pack that constant in destination order once, before the walk begins.

The clear case has a trap. It is tempting to skip the store altogether, but the present code always rebuilds the pixel from three channels, so the top byte ends up zero even where the mask is empty. If the destination holds 0xff332211 under a zero mask, the present lines store 0x00332211: 0x33 is 51, 51 * 255 + 127 is 13132, and dividing by 255 gives 51 again, likewise for the other channels. The shortcut must therefore store the destination with its top byte masked off, which gives the same 0x00332211.

The mask's own top byte needs similar care. The blend only ever looks at the red, green and blue parts of the mask pixel, so a mask of 0xff000000 behaves as empty today. Both shortcuts must test the low 24 bits only. Comparing the whole int against 0 or 0xffffffff would still give right answers, because the general path covers everything, but it would miss pixels that qualify and the saving would depend on a byte that has no influence on the result.

For a partial mask, take source red 200, destination red 100 and mask red 128. Today the source factor is 508 clamped to 255, the source term is 200 * 128 * 255 / 255 or 25600, the destination factor is 127 and its term is 12700. The sum with rounding is 38427, and dividing by 255 gives 150. The reduced form computes 200 * 128 + 100 * 127 + 127, the same 38427, and stores the same 150. For a full mask over source 0x00112233, both forms store 0x00332211, with blue in bits 16 to 23 and red in the low byte.

I considered a table of 256 entries per channel, since the source is constant for the call. The destination term would still need its own product and a joint rounding, so the table would save only one multiplication while costing 768 entries to fill on every call, which is a poor trade for small glyph-sized areas. I also considered testing each channel on its own for 0 and 255, but that puts up to six branches on edge pixels to avoid cheap arithmetic. One test on the combined 24 bits catches the common cases.

The shortcuts leave the loop body early, which makes the present increments at the bottom of the body a hazard: a continue would skip them and the indices would fall behind the column. Moving both increments into the loop header next to the column counter keeps the three in step on every path. The alternative is an if and else chain around the whole blend, which adds nesting to code that is already deep.

The class description has to follow, because it speaks of a source factor and a destination factor per channel, and neither exists as a separate step afterwards. The reasoning behind the removed factor does deserve to survive, so I want the blend method's comment to say why the conjoint source factor is always one here. Otherwise someone comparing the code with the operator's definition could take the missing ratio for a mistake and put it back.

A test should pin equality with the long form rather than just plausible colours. The per-channel input space is 256 cubed, small enough to check exhaustively against the old formula. On top of that, a short row mixing an empty, a full, a partial and a single-channel mask pixel would prove that the indices stay aligned after a shortcut. With source 0x00112233, destination 0x00445566 and mask 0x0000ff00, the single-channel pixel must become 0x00442266. One destination pixel with a nonzero top byte under an empty mask should pin the clearing.

@@ -1,10 +1,11 @@
 /*
  * Combines a single repeated source pixel with a B8G8R8 destination surface through a per-channel
  * A8R8G8B8 mask, writing in place. compose reads the destination and 1x1 source buffers, then
- * walks each clip box row by row, advancing destination and mask indices together. For each
- * channel it derives a source factor and a destination factor from the mask value, then sums the
- * weighted source and destination with rounding. The result is packed back with red in the low
- * byte and the top byte cleared.
+ * walks each clip box row by row, advancing destination and mask indices together. Where the mask
+ * is clear the destination colour is kept, and where it is fully set the source colour, packed
+ * once up front, is stored directly. Every other pixel is interpolated per channel between
+ * destination and source by the mask value, with rounding. The result is always stored with red
+ * in the low byte and the top byte cleared.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_r8g8b8.repeat_1x1.camask_a8r8g8b8;
 
@@ -22,10 +23,23 @@
 
 public class ComposeConjointAtop implements IComposer {
 
+    // The three colour channels of a packed pixel, without the top byte.
+    private static final int RGB_BITS = 0x00ffffff;
+
     private final BufferedImage maskImage;
 
     public ComposeConjointAtop(BufferedImage maskImage) {
         this.maskImage = maskImage;
+    }
+
+    /*
+     * Blends one channel; all arguments are in 0..255. Neither picture has alpha, so the mask
+     * channel is the effective source alpha and the destination alpha is one. The conjoint source
+     * factor min(1, 1 / mask) is then always one, and the destination factor is 1 - mask. The two
+     * weights add up to 255, so the result never exceeds 255 and needs no clamp.
+     */
+    private static int blendChannel(final int src, final int dst, final int mask) {
+        return (src * mask + dst * (255 - mask) + 0x7f) / 255;
     }
 
     @Override
@@ -45,6 +59,11 @@
         // Only the first pixel of the source storage is read, since the source repeats as a 1x1
         // picture.
         final int srcPixel = srcRawStorage[0];
+        final int srcR = (srcPixel >>> 16) & 0xff;
+        final int srcG = (srcPixel >>> 8) & 0xff;
+        final int srcB = srcPixel & 0xff;
+        // The source in destination channel order, stored as is wherever the mask is fully set.
+        final int solidPixel = (srcB << 16) | (srcG << 8) | srcR;
 
         final int[] maskRawStorage =
                 ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
@@ -72,51 +91,33 @@
                 // image width as stride, so clip boxes outside the mask would index past its data.
                 int maskIndex = (row - dstY) * maskStride + (x1 - dstX);
 
-                for (int col = x1; col < x2; col++) {
+                for (int col = x1; col < x2; col++, dstIndex++, maskIndex++) {
                     final int dstPixel = dstRawStorage[dstIndex];
                     final int maskPixel = maskRawStorage[maskIndex];
+
+                    // The top byte of the mask plays no part in the blend, so it is ignored here.
+                    final int maskRgb = maskPixel & RGB_BITS;
+                    if (maskRgb == 0) {
+                        // The colour is unchanged, but the top byte is still cleared.
+                        dstRawStorage[dstIndex] = dstPixel & RGB_BITS;
+                        continue;
+                    }
+                    if (maskRgb == RGB_BITS) {
+                        dstRawStorage[dstIndex] = solidPixel;
+                        continue;
+                    }
 
                     final int maskR = (maskPixel  >>> 16) & 0xff;
                     final int maskG = (maskPixel >>> 8) & 0xff;
                     final int maskB = (maskPixel & 0xff);
 
-                    // A zero mask channel takes Integer.MAX_VALUE to avoid dividing by zero, and
-                    // the clamp brings it to 255; mask 128 gives 65025 / 128 = 508, also clamped
-                    // to 255, and mask 255 gives exactly 255.
-                    int srcFactorR = (maskR == 0 ? Integer.MAX_VALUE : (255 * 255) / maskR);
-                    if (srcFactorR > 255) { srcFactorR = 255; }
-                    int srcFactorG = (maskG == 0 ? Integer.MAX_VALUE : (255 * 255) / maskG);
-                    if (srcFactorG > 255) { srcFactorG = 255; }
-                    int srcFactorB = (maskB == 0 ? Integer.MAX_VALUE : (255 * 255) / maskB);
-                    if (srcFactorB > 255) { srcFactorB = 255; }
-
-                    // 255 * m / 255 equals the mask channel m, so the next step turns each factor
-                    // into 255 - m; mask 64 gives 191.
-                    int dstFactorR = ((255 * ((maskPixel >>> 16) & 0xff)) / 255);
-                    int dstFactorG = ((255 * ((maskPixel >>> 8) & 0xff)) / 255);
-                    int dstFactorB = ((255 * (maskPixel & 0xff)) / 255);
-                    dstFactorR = dstFactorR > 255 ? 0 : (255 - dstFactorR);
-                    dstFactorG = dstFactorG > 255 ? 0 : (255 - dstFactorG);
-                    dstFactorB = dstFactorB > 255 ? 0 : (255 - dstFactorB);
-
-                    // The source is weighted by the mask, so the sum stays within 255. Source 255
-                    // and destination 255 under mask 0 give 255.
-                    int resultR = (((srcPixel >>> 16) & 0xff) * maskR * srcFactorR / 255 +
-                            ((dstPixel) & 0xff) * dstFactorR + 0x7f) / 255;
-                    if (resultR > 255) { resultR = 255; }
-                    int resultG = (((srcPixel >>> 8) & 0xff) * maskG * srcFactorG / 255 +
-                            ((dstPixel >>> 8) & 0xff) * dstFactorG + 0x7f) / 255;
-                    if (resultG > 255) { resultG = 255; }
-                    int resultB = ((srcPixel & 0xff) * maskB * srcFactorB / 255 +
-                            ((dstPixel >>> 16) & 0xff) * dstFactorB + 0x7f) / 255;
-                    if (resultB > 255) { resultB = 255; }
+                    final int resultR = blendChannel(srcR, dstPixel & 0xff, maskR);
+                    final int resultG = blendChannel(srcG, (dstPixel >>> 8) & 0xff, maskG);
+                    final int resultB = blendChannel(srcB, (dstPixel >>> 16) & 0xff, maskB);
 
                     // Blue goes to bits 16-23 and red to the low byte, matching how the
                     // destination was read.
                     dstRawStorage[dstIndex] = (resultB << 16) | (resultG << 8) | resultR;
-
-                    dstIndex++;
-                    maskIndex++;
                 }
             }
         }
